Once a video result has been posted with its context and success flag, there is no way to take it back. The runnable always reports to VideoUtil.notifyResult when its turn comes, even if the screen that wanted it is gone, and it holds the context until then. A caller that keeps the runnable should be able to withdraw the result from any thread before delivery begins, have the context released at once, and ask afterwards whether the withdrawal took effect. Withdrawing too late must do nothing. Runnables that are never withdrawn must deliver exactly as today.

The runnable is a small carrier: it keeps a context and a boolean in two public fields, and the private run body passes both to VideoUtil.notifyResult. The only thing in that body that stands between a run and that call is the redirect check with id "2". Nothing in the object records whether the result is still wanted, so once it has been posted, delivery is a certainty.

That matters because there is a gap between construction and delivery. VideoUtil posts a fresh instance through UiHandler.post, so the result waits for its turn, and the user can leave the screen in the meantime. The caller then has two poor choices: let the notification happen against a context nobody cares about, or overwrite the public context field and hope that notifyResult copes with null. The strong reference to the context also lives at least as long as the wait does.

I want the withdrawal to live in the runnable itself, not in whatever queue holds it. Removing the callback from a handler would depend on what UiHandler offers, which I would have to check, and it would not help once the run has been handed to the DexAOPEntry proxy, which probably may finish it later through __run_stub. The header comment says both routes end in the same private body, so a check placed there covers the direct call and the proxied one alike.

A single cancelled boolean would be enough to suppress delivery, but it could not answer whether the withdrawal came in time. If cancel merely set the boolean after notifyResult had already been called, isCancelled would claim something false. So I keep three states: pending, delivered and cancelled. Only a pending runnable can become cancelled, and the body refuses to deliver only when it finds the cancelled state. A private lock guards the state, because the caller may be on a different thread from the one that runs the result.

The order inside the body is the delicate part. Under the lock it checks for cancellation, marks the result delivered and copies the context to a local; it calls notifyResult only after leaving the lock. The copy means the call works on the context that was valid when delivery was decided. Staying outside the lock means that a slow notifyResult does not block another thread that calls cancel. The consequence is that a cancel arriving while notifyResult is running counts as too late, and if notifyResult throws, the state still says delivered. I think that is the honest reading, since the hand-over has begun by then.

Take a runnable built with some context and true. Under the present lines, a caller that loses interest before the run has nothing to call, and the run invokes notifyResult with that context and true. Under the new lines, cancel moves the state from pending to cancelled and sets context to null; the later run returns before notifyResult, and isCancelled gives true. If the run comes first, notifyResult receives the same context and true as now, a later cancel changes nothing, the context field keeps its value, and isCancelled gives false.

Running the same instance twice deserves a thought. Today each run that reaches the body notifies, and I do not want to turn this into a deliver-once object by accident. That is why the body tests for the cancelled state and not for anything other than pending: a second run finds delivered, passes the check and notifies again. Existing construction is untouched as well, since the constructor keeps its signature and a new instance starts out pending.

The cancel method follows the redirect convention of its neighbours and takes "4" as its id; I should confirm that nothing else lays claim to that number. One limit comes with the convention: if a redirect takes over the body under id "2", the state never reaches delivered, so isCancelled cannot vouch for what the replacement did. The header comment lists which methods consult changeRedirect and says that run passes the values on, so both statements need to take cancel into account. The isCancelled query is a plain read and goes without a redirect check.

Tests should pin down four things: an uncancelled run notifies with the given context and flag; cancel before run suppresses the notification and leaves context null; cancel after run leaves isCancelled false and the context in place; and calling cancel twice is harmless. The suppression case is worth running through __run_stub too, as that is the proxied way in. A test with two runs and two notifications would guard the repeat behaviour against a later tightening of the state check.

@@ -1,9 +1,10 @@
 /*
- * Runnable that stores a context and a boolean and on run passes both to VideoUtil.notifyResult.
+ * Runnable that stores a context and a boolean and on run passes both to VideoUtil.notifyResult,
+ * unless cancel withdrew the result before its delivery began.
  * run either routes through the DexAOPEntry run proxy, when the bit with value 2 in
  * DexAOPCenter.sFlag is set, or calls __run_stub_private directly; __run_stub is the stub entry
- * into that same body. The constructor, run and both stub methods check the static changeRedirect
- * first and return early if it supports the call.
+ * into that same body. The constructor, run, cancel and both stub methods check the static
+ * changeRedirect first and return early if it supports the call.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -20,6 +21,14 @@
     public static ChangeQuickRedirect changeRedirect;
     public Context context;
     public boolean flag;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Guards state, and the hand-over of context between delivery and cancel.
+    private final Object lock = new Object();
+    private int state = STATE_PENDING;
 
     public VideoUtilRunnable(Context context, boolean flag) {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -43,7 +52,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        VideoUtil.notifyResult(this.context, this.flag);
+        Context target;
+        synchronized (this.lock) {
+            // Only a cancelled result is held back; running a delivered one again notifies again.
+            if (this.state == STATE_CANCELLED) {
+                return;
+            }
+            this.state = STATE_DELIVERED;
+            target = this.context;
+        }
+        // Called outside the lock so that a concurrent cancel never waits for the notification.
+        VideoUtil.notifyResult(target, this.flag);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
@@ -75,6 +94,30 @@
         }
     }
 
+    // Withdraws the result if its delivery has not begun and lets go of the context. Does nothing
+    // once delivery has begun. Safe to call from any thread and more than once.
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.state != STATE_PENDING) {
+                return;
+            }
+            this.state = STATE_CANCELLED;
+            // The runnable may stay queued for a while; the context need not stay with it.
+            this.context = null;
+        }
+    }
+
+    // True only if cancel came in time, so that the result is never delivered
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.state == STATE_CANCELLED;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
